When a friend's profile is opened and that friend is already in the local contact database, the cached remark and nickname are refreshed but the index letter is not. A friend whose remark or nickname has changed elsewhere then shows the new name while probably still being filed under the old letter.

The cached letter should always match the name stored with it, whether the contact is new, refreshed by opening the profile, or renamed from this screen. Renaming a friend who has no cached contact should store one instead of crashing.

The local contact is written from two situations on this screen: the profile loads and the user turns out to be a friend, or the user comes back from the remark editor. Each has its own code for copying fields into a Contact, and the friend case splits again into refreshing an existing row and inserting a new one. That makes three copies of the same idea, and they do not agree on which fields belong together.

The disagreement is about the index letter. The insert branch sets the remark and then calls setLetter with Utils.ToPinyinAndGetFirstChar(contact.getDisplayName()). The remark callback does the same after storing the new remark. The refresh branch sets the remark, the head image and the nickname, then goes straight to updateContactRx. Both inputs of the display name may have just changed, yet the letter derived from it is left as it was.

Take a friend cached with nickname "Alice", no remark and letter "A". The remark is set to "Zoe" from another device, and the profile is then opened here. Under the present lines the row ends up with remark "Zoe" and letter "A", so the list probably shows Zoe among the A entries. With the letter recomputed after the fields are copied, the display name is "Zoe" and the letter becomes "Z", assuming, as the other two paths do, that the display name prefers the remark.

The nickname case is the same. A friend without a remark who renames from "Alice" to "Mia" is refreshed to nickname "Mia" with letter "A" today, and should get "M". Nothing repairs this on a later visit either, because once the row exists every later opening goes through the same refresh branch. Only editing the remark from this screen corrects the letter, and only as a side effect.

The smallest fix is a single setLetter call in the refresh branch. It would work, but it leaves three hand-kept copies of a rule that has already been forgotten once. I prefer one private method, saveFriendContact, that takes the loaded UserInfo, finds or creates the contact, copies the fields, derives the letter and stores the row. The letter is then computed in exactly one place, after the remark and nickname are in, and that order matters because the display name is read from the contact itself.

The call fits best in setInfo, right after isFriend(userInfo). The other side of that condition already deals with a non-friend's cached contact, so both database decisions sit next to the friendship check, and the friend layout method goes back to only showing items and binding switches. The work still happens on every friend render and never for a stranger, exactly as now.

The remark callback can use the same method, because it has already put the new remark on userInfo before it touches the database. The row gets the same remark and the same letter as today. It also gets the portrait and nickname from the loaded profile, which are the values the page wrote when it rendered, so I expect no visible difference there. One thing does improve: the present callback calls setRemark on whatever queryContactById returns, and the friend path itself treats null as a possible answer. If the row is missing, the callback crashes today; with the shared method it inserts a contact with the new remark instead.

I want to keep the two storage calls as they are. An existing row goes through updateContactRx and a new one through insertOrUpdateContact, and only a new one gets setUserId with the signed-in id. It would be tempting to send everything through insertOrUpdateContact, but the two probably differ in threading and perhaps in how a row is matched, and that is no part of this problem. A boolean taken before the contact is created is enough to choose between them at the end.

Clearing a remark is the other edge worth thinking through. If the editor returns an empty remark for someone nicknamed "Alice", the contact takes the empty remark and the letter comes from getDisplayName, which probably falls back to the nickname and gives "A". That is what the callback does already. The same fallback now also applies when the remark was cleared elsewhere and the profile is merely opened, where the old remark's letter survives today. Nothing changes in how the screen is entered, so callers that pass EXTRA_ID as a string are unaffected.

A test should start with a cached contact of nickname "Alice" and letter "A", let the lookup return a friend with remark "Zoe", and check that the stored row has remark "Zoe" and letter "Z". A second case should change only the nickname. A third should open a friend with no cached row and check that one is inserted with its letter and the signed-in id as owner. The last should return a remark from the editor after the row has been removed, and expect a stored contact, not an exception.

@@ -362,10 +362,7 @@
                 userInfo.setRemark(remark);
                 setRemarkAndNick(userInfo);
 
-                Contact contact = DbController.getInstance(MyApp.getContext()).queryContactById(userInfo.getId());
-                contact.setRemark(remark);
-                contact.setLetter(Utils.ToPinyinAndGetFirstChar(contact.getDisplayName()));
-                DbController.getInstance(MyApp.getContext()).updateContactRx(contact);
+                saveFriendContact(userInfo);
             }
         });
 
@@ -525,6 +522,7 @@
             isFriend = userInfo.isFriend();
             if (isFriend) {
                 isFriend(userInfo);
+                saveFriendContact(userInfo);
             } else {
                 notFriend();
                 // A non-friend's cached contact is removed so the local contact list drops users
@@ -538,6 +536,33 @@
         // Only isOnline equal to 1 counts as online; every other value shows the offline text.
         tvOnlineState.setSelected(userInfo.getIsOnline() == 1);
         tvOnlineState.setText(ResourceUtils.getString(userInfo.getIsOnline() == 1 ? R.string.online : R.string.offline));
+    }
+
+    /**
+     * Refreshes the cached contact from the loaded profile, or inserts a new one with the
+     * signed-in id as owner, so friends found here appear in the local contact list. Every write
+     * of a friend's contact from this page goes through here, which keeps the index letter in
+     * step with the stored name.
+     */
+    private void saveFriendContact(UserInfo userInfo) {
+        Contact contact = DbController.getInstance(MyApp.getContext()).queryContactById(userInfo.getId());
+        boolean isNewContact = contact == null;
+        if (isNewContact) {
+            contact = new Contact(userInfo.getId().intValue(), userInfo.getNickName(), userInfo.getPortrait());
+            contact.setUserId(MyApp.getContext().getMyId());
+        } else {
+            contact.setHeadImg(userInfo.getPortrait());
+            contact.setNickName(userInfo.getNickName());
+        }
+        contact.setRemark(userInfo.getRemark());
+        // The letter comes from the display name, so it is computed only after the nickname and
+        // the remark have been copied.
+        contact.setLetter(Utils.ToPinyinAndGetFirstChar(contact.getDisplayName()));
+        if (isNewContact) {
+            DbController.getInstance(MyApp.getContext()).insertOrUpdateContact(contact);
+        } else {
+            DbController.getInstance(MyApp.getContext()).updateContactRx(contact);
+        }
     }
 
     /**
@@ -590,22 +615,6 @@
             // The second argument is fixed at 0 for a user profile.
             commonViewModel.top(userId, 0, b ? 1 : 0);
         });
-        // Refreshes the cached contact from the server data, or inserts a new one with an index
-        // letter and the signed-in id as owner, so friends found here appear in the local contact
-        // list.
-        Contact contact = DbController.getInstance(MyApp.getContext()).queryContactById(userInfo.getId());
-        if (contact != null) {
-            contact.setRemark(userInfo.getRemark());
-            contact.setHeadImg(userInfo.getPortrait());
-            contact.setNickName(userInfo.getNickName());
-            DbController.getInstance(MyApp.getContext()).updateContactRx(contact);
-        } else {
-            contact = new Contact(userInfo.getId().intValue(), userInfo.getNickName(), userInfo.getPortrait());
-            contact.setRemark(userInfo.getRemark());
-            contact.setLetter(Utils.ToPinyinAndGetFirstChar(contact.getDisplayName()));
-            contact.setUserId(MyApp.getContext().getMyId());
-            DbController.getInstance(MyApp.getContext()).insertOrUpdateContact(contact);
-        }
     }
 
     /**
